Reading a serialized reply fails with a missing-field error unless the input carries all nine keys, even though every value may be null. A plain text reply therefore has to spell out explicit nulls for links, animation, attachments and the rest, and one absent key loses the whole reply. Please let input leave out the text, links, animation, content type, attachments and status, and treat each absent one as null. Sender name, sender id and message id must still be present; when one is missing, the error need only name those required keys. Written output must keep all nine keys.

The descriptor registers nine elements, and each addElement call passes false, which marks the element as required. The constructor that takes the seen mask enforces the same rule: it compares seen & 511 with 511 and calls throwMissingFieldException when they differ. So presence is demanded for every key, while the values themselves may all be null. A reader has to receive an explicit null to learn something that an absent key would say just as well.

That strictness is out of proportion to what the fields mean. Sender name, sender id and message id say which message is being answered and by whom it was written; without them a reply reference is of little use. The other six describe content, and most messages have only some of it. A plain text message has no animation and no attachments, so an input that simply does not mention them is complete in every sense that matters here.

I therefore split the elements into two groups. Positions 0 to 2 stay required, and positions 3 to 8 become optional with null as their value when absent. Null is the natural default, because it is already a legal value for each of these fields and the code that uses the object has to cope with it today. No new state appears in the object: an omitted status and an explicit null status end up the same.

Take an input with senderName "Ann", senderId "u1" and messageId "m9" and no other keys. Reading it sets bits 1, 2 and 4, so seen is 7. Under the present check 7 & 511 is 7, which is not 511, and the exception is raised although the message is fully identified. Under the new check the mask is compared with 7 only, 7 & 7 is 7, and the object is built with its three identifying strings and six nulls.

Now take an input with everything except messageId. All bits but 4 are set, so seen is 507. The present check rejects it, and the new one has to as well: 507 & 7 is 3, not 7, so the same library call raises the same kind of exception. The existing example in the constructor comment, input without status giving 255, changes its outcome, because 255 & 7 is 7. That comment would become false, so I rewrite it around these two cases.

The error's content shifts slightly when both kinds of element are absent. With senderName and text missing, seen is 502. Today the golden mask handed to throwMissingFieldException is 511, so both names count as missing. With the required mask it is 7, and only senderName is reported. I think that is right, since text is no longer something the sender of the input has to fix, but anyone matching on the message will notice it.

The descriptor flags and the constructor mask have to move together. If only the constructor were relaxed, the descriptor would still tell formats and tools that the content keys are mandatory, which would be untrue. If only the flags changed, the constructor would go on throwing. I give the mask a name, REQUIRED_ELEMENTS, and write it as 1 | 2 | 4 so its three bits are easy to match with the first three addElement calls. The comment beside it states the link between the two places.

In the constructor I let the mask decide the six optional fields: where the bit is clear the field becomes null, otherwise it takes the argument. Inside deserialize this makes no difference, because the locals visible just before the loop begin as null and an unread element leaves its local untouched. The constructor is public, though, and there is a separate serializer in the program that passes its own mask and values to it. Tying the field to its bit means an argument for an element that was never read cannot leak into the object, whoever calls.

I considered solving this in deserialize instead, by setting the missing bits before calling the constructor. That would be shorter, but the mask would then no longer say what was read, and the other serializer would gain nothing from it. It would also leave the descriptor and the constructor telling different stories. The mask check is the one point both paths go through, so the rule belongs there.

Another possibility is to make all nine elements optional, since all nine are nullable. I hold back from that. An empty object would then decode into a reply with no message id and no sender, and a broken input would look like a valid one. An explicit null for messageId is accepted today and stays accepted, because the mask only records presence; I am not tightening anything, just keeping the presence rule where it still catches mistakes.

Writing is deliberately left alone. Optional elements are often skipped on output when they hold their default, and it would be tempting to do the same here for smaller data. But a reader that has not been relaxed still demands nine keys, and saved data may be read by such a reader. So writeSelf keeps emitting every element, null or not, and its comment now says that this holds for the optional ones too, so that nobody tidies it away later. The separate serializer also writes all nine positions, so both writers stay in agreement.

That separate serializer deserves one more check. Its read path hands a mask to this constructor, so it accepts shorter input as soon as the constructor does. It probably has a descriptor of its own, and whether the content elements are marked optional there still has to be looked at. For formats that merely report the keys they find, a stale flag should do no harm to reading, but the two descriptors ought to say the same thing.

The remaining edges follow from the bits. A bit above position 8 is still ignored, because the comparison masks it off as it does now. An element present with an explicit null sets its bit, takes the null argument and gives the same field as an absent one. A full input gives 511, passes the check and takes every argument unchanged, so complete data reads exactly as before. The nine-argument constructor, which has no mask, is not involved.

A test should pin down the boundary between the two groups. I would decode an input with only the three identifying keys and expect six nulls, then drop each of the three in turn and expect the missing-field exception every time. Dropping each of the six content keys singly from a full input should give null for that field and the given value for the rest. One encoding case should confirm that an object with null content still writes nine keys, and a direct constructor call with mask 7 and a non-null text should yield a null text.

@@ -3,7 +3,9 @@
  * animation, content type, attachments, status) and moves them through two channels:
  * kotlinx.serialization and Android Parcel. On the serialization side Serializer.serialize
  * delegates to writeSelf, and deserialize collects elements into a bit mask that the ten-argument
- * constructor checks; both use the descriptor's element order and the shared $childSerializers
+ * constructor checks. Input has to carry senderName, senderId and messageId; the six content
+ * elements may be left out and are then null, while writeSelf always writes all nine. Both
+ * directions use the descriptor's element order and the shared $childSerializers
  * table. On the parcel side writeToParcel and Creator.createFromParcel must write and read the
  * same sequence of strings, presence flags and lists. equals, hashCode and toString all handle a
  * null in any field.
@@ -57,6 +59,13 @@
      */
     public static final Parcelable.Creator<ReplyMessageInfo> CREATOR = new Creator();
     /**
+     * Bits of the seen mask that input always has to set: senderName, senderId and messageId, at
+     * descriptor positions 0 to 2. An element marked false in the descriptor needs its bit here
+     * and an element marked true must not have it, or the descriptor and the ten-argument
+     * constructor would disagree about what may be left out.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+    /**
      * Indexed by descriptor position. Only slots 4, 6, 7 and 8 hold serializers; the others stay
      * null because those elements use StringSerializer or the AnimationObject serializer directly
      * at each call site. Moving an element in the descriptor means moving its slot here too, or
@@ -96,17 +105,19 @@
             // to 8; those indices are the switch cases in deserialize, the bits of the seen mask
             // and the positions written by writeSelf.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.media.ReplyMessageInfo", serializer, 9);
-            // false marks every element as required even though each value is nullable, so input
-            // has to carry all nine keys, with an explicit null where there is no value.
+            // false marks an element as required: input has to carry these three keys, with an
+            // explicit null where there is no value. They match REQUIRED_ELEMENTS.
             pluginGeneratedSerialDescriptor.addElement("senderName", false);
             pluginGeneratedSerialDescriptor.addElement("senderId", false);
             pluginGeneratedSerialDescriptor.addElement("messageId", false);
-            pluginGeneratedSerialDescriptor.addElement("text", false);
-            pluginGeneratedSerialDescriptor.addElement("links", false);
-            pluginGeneratedSerialDescriptor.addElement("animation", false);
-            pluginGeneratedSerialDescriptor.addElement("messageContentType", false);
-            pluginGeneratedSerialDescriptor.addElement("attachments", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
+            // true marks an element as optional: a message rarely has every kind of content, so
+            // input may leave these keys out, which reads the same as an explicit null.
+            pluginGeneratedSerialDescriptor.addElement("text", true);
+            pluginGeneratedSerialDescriptor.addElement("links", true);
+            pluginGeneratedSerialDescriptor.addElement("animation", true);
+            pluginGeneratedSerialDescriptor.addElement("messageContentType", true);
+            pluginGeneratedSerialDescriptor.addElement("attachments", true);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
             // Both flags are true here, so the annotation on the descriptor reports the class as
             // serializable as well as deserializable.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new com.gardalix.chat.objects.SerializableAnnotation(true, true));
@@ -152,7 +163,8 @@
             ChatMessageStatus status = null;
             boolean reading = true;
             // Bit i is set when element i is read, so a complete read leaves 511, which is nine
-            // one bits.
+            // one bits. An element that the input leaves out keeps its bit clear and its local
+            // null.
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -207,7 +219,7 @@
             }
             composite.endStructure(serialDescriptor);
             // All nine values go to the ten-argument constructor together with the mask, which is
-            // where missing elements are rejected.
+            // where missing required elements are rejected and missing optional ones become null.
             return new ReplyMessageInfo(seen, senderName, senderId, messageId, text, links, animation, messageContentType, attachments, status);
         }
 
@@ -298,12 +310,16 @@
     }
 
     /**
-     * Example: input without status sets seen to 255; 255 & 511 is 255, not 511, so the
-     * missing-field exception is raised. Bits above 511 are masked off and do not matter.
+     * Bit i of seen says whether element i was read. Only the bits in REQUIRED_ELEMENTS are
+     * demanded; an optional element whose bit is clear becomes null, whatever its argument holds.
+     * Example: input without status sets seen to 255; 255 & 7 is 7, so the object is built with a
+     * null status. Input without messageId sets seen to 507; 507 & 7 is 3, not 7, so the
+     * missing-field exception is raised. Bits above 511 do not matter.
      */
     public ReplyMessageInfo(int seen, String senderName, String senderId, String messageId, String text, List<Link> links, AnimationObject animation, MessageContentType messageContentType, List<Attachment> attachments, ChatMessageStatus status) {
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Only required elements are reported as missing, even if optional ones are absent too.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
             // The library call throws, so this line only ends the branch; the fields are never
             // assigned on this path.
             throw null;
@@ -311,12 +327,37 @@
         this.senderName = senderName;
         this.senderId = senderId;
         this.messageId = messageId;
-        this.text = text;
-        this.links = links;
-        this.animation = animation;
-        this.messageContentType = messageContentType;
-        this.attachments = attachments;
-        this.status = status;
+        // The tests below use the same bits that deserialize sets for elements 3 to 8.
+        if ((seen & 8) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
+        if ((seen & 16) == 0) {
+            this.links = null;
+        } else {
+            this.links = links;
+        }
+        if ((seen & 32) == 0) {
+            this.animation = null;
+        } else {
+            this.animation = animation;
+        }
+        if ((seen & 64) == 0) {
+            this.messageContentType = null;
+        } else {
+            this.messageContentType = messageContentType;
+        }
+        if ((seen & 128) == 0) {
+            this.attachments = null;
+        } else {
+            this.attachments = attachments;
+        }
+        if ((seen & 256) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     /**
@@ -342,7 +383,9 @@
     }
 
     /**
-     * Writes all nine elements every time, null or not, in index order 0 to 8. Each element uses
+     * Writes all nine elements every time, null or not, in index order 0 to 8. This includes the
+     * elements that the descriptor marks optional, so that readers which still demand every key
+     * can read the output. Each element uses
      * the same serializer that deserialize reads it with, so the two methods have to change
      * together.
      */
